Content template rules that the validator uses are loaded from the repository table with no check of what comes back. If a template/tag pair has rows with different item types, or an item type other than 1, 2 or 3, the cache silently keeps whatever it sees first. Loading and dropping the cache also leave almost no trace. A broken repository then shows up only as odd validation results. Such rows should be reported when they are read, and the cache's load and drop should be traceable in the log.

Today `getRules` reads `ORDSYS.ORDDCM_CT_ITEMS` ordered by template name and tag. It groups rows by a key built from those two columns. The first row for a key creates the `Rule` and fixes its `type` from `rs.getInt(3)`. Later rows for the same key only add their `ITEM_VALUE` to the values list. A later row whose `ITEM_TYPE` differs is folded into the first rule without comment. A type of 0 (what `getInt` returns for a NULL) or any number outside 1 to 3 is stored as it is. The record's own comment defines only types 1, 2 and 3, so the validator probably cannot make sense of anything else. After loading, the only trace is one `finest` line with the total rule count. `drop` logs nothing, so nobody can tell from the log when the document parser invalidated the cache.

I want warnings exactly where the bad data is read. That is the point where the template name, tag and both conflicting types are known. Checking later in the validator would mean each caller repeats the check, and the conflicting second type would already be lost. I keep the behaviour as it is: the first row still wins, no exception is added, and rules, values and order stay the same. Refusing to load would break templates that validate today. The warning tells the reader which type is kept. The query orders only by template and tag, so which of the duplicate rows comes first is not fixed. That is one more reason to make the conflict visible.

For diagnostics after loading, I keep the existing `finest` line unchanged. I add a `finer` summary counting rules per template, built from the grouped map with `merge`. It runs once per load, so I leave out the level guard, which would need another import. In `drop` I log at `finest` how many rules are discarded, but only when something was cached. A drop of an empty cache, which the test does, stays quiet.

Example: take rows (CT_A, 00100010, 1, null) and (CT_A, 00100010, 2, 'X'). Today they give one rule of type 1 with values [X], and nothing is logged. With the change they give the same rule plus a warning. The warning names CT_A and 00100010, says types 1 and 2 conflict, and says 1 is kept. A single row (CT_B, 00080060, 0, null) gives a rule of type 0 either way, but now a warning about the unknown item type comes with it. The unknown-type check runs only when the rule is created, so a key warns once for that and not once per value row.

I now read column 3 once into a local before reading columns 1 and 2 again. The Oracle driver allows reading columns in any order within a row, so the results do not change. A test can load rows with conflicting types, capture the logger's records, and check for exactly one warning per conflicting row. It should also check that the cached rule still carries the first type.

@@ -78,10 +78,22 @@
       while (rs.next())
       {
         String key = rs.getString(1) + " " + rs.getString(2);
+        int type = rs.getInt(3);
         if (!rules.containsKey(key))
         {
-          rules.put(key, new Rule(rs.getString(1), rs.getString(2), rs.getInt(3),
+          if (type < 1 || type > 3)
+          {
+            s_logger.warning("content template " + rs.getString(1) + " tag " + rs.getString(2) +
+                             " has unknown item type " + type);
+          }
+          rules.put(key, new Rule(rs.getString(1), rs.getString(2), type,
                                   new ArrayList<>()));
+        }
+        else if (rules.get(key).type() != type)
+        {
+          s_logger.warning("content template " + rs.getString(1) + " tag " + rs.getString(2) +
+                           " has conflicting item types " + rules.get(key).type() + " and " +
+                           type + ", keeping " + rules.get(key).type());
         }
         if (rs.getString(4) != null)
         {
@@ -100,12 +112,23 @@
                                       DicomException.DICOM_EX_REPOS_NOT_LOADED);
     }
     s_logger.finest(rules.size() + " content template rules loaded");
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Rule rule : rules.values())
+    {
+      counts.merge(rule.templateName(), 1, Integer::sum);
+    }
+    s_logger.finer(counts.size() + " content templates loaded, rules per template: " + counts);
     m_rules = new ArrayList<>(rules.values());
     return m_rules;
   }
 
   synchronized void drop()
   {
+    if (m_rules != null)
+    {
+      s_logger.finest("content template rule cache dropped, " + m_rules.size() +
+                      " rules discarded");
+    }
     m_rules = null;
   }
 }
